Rooms carry a pinned flag and a priority, but nothing in the model uses them for ordering. Sorting a room list today goes by timestamp alone, so a pinned or high-priority room can end up anywhere in the list. Every screen that wants pinned rooms on top would have to write its own ordering.

The model should offer a ready-made display order: pinned rooms first, then higher priority before lower, then timestamp as today. It should be usable as a comparator and as a one-call sort of a list. The natural timestamp order must stay exactly as it is.

`RoomInfo` implements `Comparable<RoomInfo>`, and its `compareTo` returns `Long.compare(this.getTimestamp(), o.getTimestamp())`. Its own comment says that priority and pinned take no part in the order. The class still stores `pinned` (default false) and `priority` (default 0) with plain getters and setters. So the model holds exactly the data a room list needs to float pinned or important rooms to the top, yet it offers no ordering that uses it.

I do not want to change `compareTo`. It is the natural order of the type, and its comment promises a pure timestamp sort. Any code that sorts rooms by `Collections.sort` or keeps them in a sorted collection would silently reorder if I folded pinned and priority into it. The task asks for that order to stay. So the new ordering has to sit beside the natural one, not replace it.

I add an instance method `compareForDisplay(RoomInfo o)` that applies three keys in turn:
- If the two `pinned` flags differ, the pinned room comes first: it returns -1 when `this.pinned` is true and 1 otherwise.
- Next it computes `Integer.compare(o.priority, this.priority)`. The operands are swapped on purpose, so a higher priority sorts earlier. `Integer.compare` cannot overflow even with extreme priorities, which matches the reason the existing comment gives for using `Long.compare`.
- If both keys tie, it returns `compareTo(o)`, so the timestamp rule lives in one place only.

For callers who pass a comparator, I add a public static `DISPLAY_ORDER` that delegates to `compareForDisplay`. For the common case I add `sortForDisplay(List<RoomInfo>)`, which calls `Collections.sort(rooms, DISPLAY_ORDER)`. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas and no Java 8 API, so this keeps it in its current style.

Here is a first example. Room A is unpinned with priority 0 and timestamp 5. Room B is pinned with priority 0 and timestamp 9. Today `A.compareTo(B)` is `Long.compare(5, 9)`, which is -1, so a sort puts A first. Under the new order, `A.compareForDisplay(B)` sees differing flags and A unpinned, so it returns 1 and B comes first. `compareTo` itself still returns -1.

A second example has both rooms unpinned. A has priority 2 and timestamp 9; B has priority 5 and timestamp 5. `A.compareForDisplay(B)` reaches `Integer.compare(5, 2)`, which is 1, so B, the higher priority, sorts first. If both priorities were 2, the method would fall through to `compareTo`, giving `Long.compare(9, 5)`, which is 1. That again puts the older room B first, the same result a plain timestamp sort gives.

On edge cases: the method takes `@NonNull RoomInfo o` like `compareTo` does. A null argument throws when `o.pinned` is read, just as `compareTo` throws on `o.getTimestamp()`. I do not add a null check to the list helper, so a null list fails the same way `Collections.sort` would. I do return early when the list has fewer than two elements. Sorting such a list never changes anything, and skipping the call avoids `UnsupportedOperationException` from an unmodifiable empty or singleton list, which callers may well pass.

`Collections.sort` is stable. Rooms that tie on pinned, priority and timestamp therefore keep their relative order, as the `compareTo` comment already promises for the timestamp-only sort.

`RoomInfo` does not override `equals`, and neither order is consistent with it. Two different rooms can compare as 0. That is already true of `compareTo` and is harmless for sorting a list. It does mean `DISPLAY_ORDER` should not back a `TreeSet` or `TreeMap`, because equal-ranked rooms would collapse. I mention this in the comparator's comment so nobody reaches for it there.

Beyond the new members, a few comments need touching so they stay true and point to the new order. The header comment still correctly says rooms order themselves by timestamp through `compareTo`; I add a sentence about the separate display order. The `compareTo` comment keeps saying priority and pinned play no part in it, and now also names where they do. I give `pinned` and `priority` short comments stating their meaning for the display order, including that a larger priority ranks higher, since nothing in the class said which direction counted as more important.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add them next to the existing `java.util.Objects` import in alphabetical order. No existing getter, setter or field name changes. All current uses continue to compile and behave the same, including `setTimestamp`, `setCount`, `setVisible`, `getOwner`, `getExtra` and `FormData`.

A test should pin down several things:
- A pinned room sorts before an unpinned one regardless of priority and timestamp.
- Among rooms with equal pinned state, higher priority wins regardless of timestamp.
- Full ties on pinned and priority fall back to ascending timestamp.
- `compareTo` on the same pair still returns the timestamp-only result.
- `sortForDisplay` on a list of three mixed rooms yields the expected order.
- `sortForDisplay` leaves a list of identical-key rooms in insertion order.
- `sortForDisplay` accepts `Collections.emptyList()` and `Collections.singletonList(room)` without throwing.

@@ -2,12 +2,17 @@
  * Chat room record holding a title, label, description and URL, an optional FormData pair, and an
  * owner given as a UserAttribute. It also keeps a count, flags for locked, muted, visible and
  * pinned, a priority and a timestamp. Rooms order themselves by timestamp alone through compareTo,
- * so sorting a list of RoomInfo arranges them from smallest to largest timestamp.
+ * so sorting a list of RoomInfo arranges them from smallest to largest timestamp. A separate
+ * display order, through compareForDisplay, DISPLAY_ORDER or sortForDisplay, puts pinned rooms
+ * first, then higher priority before lower, then falls back to the timestamp order.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,11 +36,41 @@
     private boolean locked;
     private boolean muted;
     private boolean visible = false;
+    /**
+     * Pinned rooms come before all unpinned rooms in the display order.
+     */
     private boolean pinned = false;
+    /**
+     * Among rooms with the same pinned state, a larger priority comes earlier in the display order.
+     */
     private int priority = 0;
     private long timestamp = 0;
 
     public RoomInfo() {
+    }
+
+    /**
+     * Display order for room lists: pinned rooms first, then higher priority first, then the
+     * timestamp order of compareTo. Like compareTo it is not consistent with equals, so it suits
+     * sorting lists but not a TreeSet or TreeMap, where rooms of equal rank would collapse.
+     */
+    public static final Comparator<RoomInfo> DISPLAY_ORDER = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo a, RoomInfo b) {
+            return a.compareForDisplay(b);
+        }
+    };
+
+    /**
+     * Sorts rooms in place by DISPLAY_ORDER. The sort is stable, so rooms of equal rank keep their
+     * relative order. Lists with fewer than two rooms are left untouched, which also lets
+     * unmodifiable empty or single-element lists through without an exception.
+     */
+    public static void sortForDisplay(List<RoomInfo> rooms) {
+        if (rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, DISPLAY_ORDER);
     }
 
     public void setOwner(UserAttribute owner) {
@@ -47,11 +82,29 @@
      * For example, timestamps 5 and 9 give -1, so the room with 5 sorts first. Rooms with equal
      * timestamps return 0 and keep their relative order under a stable sort such as
      * Collections.sort, and priority and pinned take no part in the order. o must not be null, or
-     * o.getTimestamp() throws NullPointerException.
+     * o.getTimestamp() throws NullPointerException. compareForDisplay is the order that does take
+     * pinned and priority into account.
      */
     @Override
     public int compareTo(@NonNull RoomInfo o) {
         return Long.compare(this.getTimestamp(), o.getTimestamp());
+    }
+
+    /**
+     * Compares for display: a pinned room sorts before an unpinned one, then a larger priority
+     * sorts before a smaller one, and rooms equal on both fall back to compareTo. For example an
+     * unpinned room with timestamp 5 against a pinned room with timestamp 9 gives 1, so the
+     * pinned room comes first even though compareTo gives -1. o must not be null.
+     */
+    public int compareForDisplay(@NonNull RoomInfo o) {
+        if (this.pinned != o.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        int byPriority = Integer.compare(o.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareTo(o);
     }
 
     public int getCount() {
